The ad configuration parser is hard to follow and easy to break. Each of the six numeric pieces has its spaces removed twice, once for the check and once for the parse. The "reset everything to zero and empty" block also appears twice, once for a short line and once for a non-numeric one. Any future change to the defaults or to the clean-up rule has to be made in several spots that must stay in step. I want the same parsing with one clean-up and one reset path. Every input must give exactly the values it gives today.

The constructor splits the line on commas. It then checks `adConfigComponents.length > 7` and, inside that, tests the first six pieces with `isNumeric`. Each test is run on `adConfigComponents[i].replace(" ", "")`. If all six pass, the same six pieces are stripped again and handed to `Long.parseLong`. The type and target pieces are stripped a third way, inline. If the line is too short, or any of the six checks fails, one of two identical blocks sets all six longs to 0 and both strings to "".

The duplication comes from two separate habits. One is stripping at the point of use rather than once up front. The other is nesting the length check and the numeric check as two `if`s, each with its own `else`. Neither `else` does anything the other does not. If someone later changes a default, say `type` to something other than "", they have to remember both copies. If someone changes the clean-up from removing spaces to trimming, they have to touch fourteen call sites.

My plan is to strip every piece once, right after the split, by overwriting the array entries in a small loop. After that the rest of the constructor can index `adConfigComponents` directly. The two conditions can merge into one `if` joined with `&&`. Java's short-circuit evaluation keeps the order of the checks: the index accesses into pieces 0 to 5 only happen when the length is already known to be at least eight, so no out-of-range access appears. With one `if`, there is only one `else`, and the reset block exists once.

I considered another route. I could keep the nesting and add a private reset method called from both `else` branches. That removes the copied assignments but keeps the two-level structure and all the repeated `replace` calls. It also adds a method whose only job is to work around the shape of the `if`. I also considered pulling the six numeric checks into a loop helper. For six fixed positions, a single chained condition over the already-stripped pieces reads clearly enough and stays in the file's existing style. I keep `isNumeric` public and unchanged, because other code may rely on it.

Stripping before the length check must not change what the check sees. `split` runs first and already decides how many pieces there are. Trailing empty pieces are dropped by `split` itself, so "1,2,3,4,5,6,x," still gives seven pieces and goes to the reset branch. A trailing piece made only of spaces is not empty at split time, so it still counts. Take "1,2,3,4,5,6,x, ": it has eight pieces under both versions, and `target` becomes "" either way. Pieces after the eighth are now stripped too. That is wasted work on strings nobody reads and has no visible effect.

The order of operations on `type` stays the same: spaces are removed first, then `toLowerCase` is applied. The `count < 1` clamp stays inside the parsed path, so "0" and "-3" still become 1, and the reset path still leaves `count` at 0. The comment about that now says "the reset branch" in the singular, because there is only one. The remark that spaces are removed rather than trimmed, so "1 0" parses as 10, moves next to the loop that now does the removing. The class header comment gets a small update to say the stripping happens once.

Here are two inputs traced through. For "1, 2,3,4,0,6,Banner,abc", both versions give mode 1, interval 2, offset 3, start 4, count 1 (clamped from 0), limit 6, type "banner" and target "abc". For "1,2,x,4,5,6,a,b", both versions find that the third piece is not numeric. They leave mode, interval, offset, start, count and limit at 0, and type and target at "". For "1,2,3", the length check fails before any numeric test runs, with the same all-zero result.

Callers build an `AdConfig` from settings strings and then read its fields. The constructor signature and the field names are untouched, so they keep compiling and get the same values. The existing test constructs one from a bad line. That case still lands in the single reset branch and should still see zeros and empty strings.

A test should pin down the behaviours that the merging could disturb. First, a seven-piece line with a trailing comma resets. Second, an eight-piece line whose last piece is only spaces parses, with an empty `target`. Third, a non-numeric value in the sixth position (index 5) resets, which shows the chained check still covers all six. Fourth, "1 0" in the first position yields mode 10. Fifth, a count of 0 comes back as 1 while a reset count stays 0. Sixth, a mixed-case type comes back lowercased.

@@ -1,6 +1,6 @@
 /*
  * Splits one comma-separated line into eight settings: six whole numbers, then a lowercased type
- * and a target. Spaces are stripped from every piece before use. The constructor fills all fields
+ * and a target. Spaces are stripped once from every piece before use. The constructor fills all fields
  * in one step and uses isNumeric as the check before each number is parsed.
  */
 package com.elberex.background.roadwallpaper;
@@ -20,39 +20,29 @@
     public AdConfig(String adConfigData)
     {
         String[] adConfigComponents = adConfigData.split(",");
+        // Every space is removed rather than trimmed, so "1 0" parses as 10.
+        for(int i = 0; i < adConfigComponents.length; i++)
+        {
+            adConfigComponents[i] = adConfigComponents[i].replace(" ", "");
+        }
         // String.split drops trailing empty pieces, so "1,2,3,4,5,6,x," yields only seven pieces
         // and takes the reset branch. Pieces after the eighth are ignored.
-        if(adConfigComponents.length > 7)
+        // Only the first six pieces are checked, and only once the length is known to be enough.
+        if(adConfigComponents.length > 7 && isNumeric(adConfigComponents[0]) && isNumeric(adConfigComponents[1]) && isNumeric(adConfigComponents[2]) && isNumeric(adConfigComponents[3]) && isNumeric(adConfigComponents[4]) && isNumeric(adConfigComponents[5]))
         {
-            // Only the first six pieces are checked. Since every space is removed rather than
-            // trimmed, "1 0" parses as 10.
-            if (isNumeric(adConfigComponents[0].replace(" ", "")) && isNumeric(adConfigComponents[1].replace(" ", "")) && isNumeric(adConfigComponents[2].replace(" ", "")) && isNumeric(adConfigComponents[3].replace(" ", "")) && isNumeric(adConfigComponents[4].replace(" ", "")) && isNumeric(adConfigComponents[5].replace(" ", "")))
-            {
-                mode = Long.parseLong(adConfigComponents[0].replace(" ", ""));
-                interval = Long.parseLong(adConfigComponents[1].replace(" ", ""));
-                offset = Long.parseLong(adConfigComponents[2].replace(" ", ""));
-                start = Long.parseLong(adConfigComponents[3].replace(" ", ""));
-                count = Long.parseLong(adConfigComponents[4].replace(" ", ""));
-                // Only the parsed path clamps count, so "0" or "-3" becomes 1, while the reset
-                // branches leave count at 0.
-                if(count < 1) {
-                    count = 1;
-                }
-                limit = Long.parseLong(adConfigComponents[5].replace(" ", ""));
-                type = adConfigComponents[6].replace(" ", "").toLowerCase();
-                target = adConfigComponents[7].replace(" ", "");
+            mode = Long.parseLong(adConfigComponents[0]);
+            interval = Long.parseLong(adConfigComponents[1]);
+            offset = Long.parseLong(adConfigComponents[2]);
+            start = Long.parseLong(adConfigComponents[3]);
+            count = Long.parseLong(adConfigComponents[4]);
+            // Only the parsed path clamps count, so "0" or "-3" becomes 1, while the reset
+            // branch leaves count at 0.
+            if(count < 1) {
+                count = 1;
             }
-            else
-            {
-                mode = 0;
-                interval = 0;
-                offset = 0;
-                start = 0;
-                count = 0;
-                limit = 0;
-                type = "";
-                target = "";
-            }
+            limit = Long.parseLong(adConfigComponents[5]);
+            type = adConfigComponents[6].toLowerCase();
+            target = adConfigComponents[7];
         }
         else
         {
